Field filters in the monitoring configuration can only be negated by writing a leading "!" in front of the operation name, such as "!eq". Configuration authors, and tools that build these documents, naturally write an explicit boolean instead, like "not": true next to the operation. Today that key is silently ignored, so the filter matches the opposite of what was intended. The parser should honour an explicit boolean negation on field filters and reject values it cannot interpret. It should also refuse cases where negation is contradictory or cannot be applied, rather than quietly dropping it.

Negation is handled in one place today. `createFieldFilter` reads the "operation" string, and if `isNegated` sees a leading "!" it strips everything up to that character, looks up the operation case-insensitively and sets `isNot` to true. That flag is then passed into the `FieldFilter` constructor with the field, the operation and the value. Nothing else in the map is consulted for negation, so any other spelling of "not" is ignored.

This is an awkward contract for a JSON configuration. A boolean hidden inside a string prefix is easy to miss when reading a filter and awkward to produce from code. The obvious alternative, a "not" key with a boolean value, already goes through the parser without complaint. A filter such as {"field":"model","operation":"eq","value":"x","not":true} becomes a `FieldFilter` for model eq "x" with `isNot` false, which is the exact inverse of what the author meant. Since the device monitoring check probably depends on whether this query matches, a misread negation flips which devices are excluded.

I want "not" to be recognised as a first-class option on field filters. I'll add a `NOT_KEY` constant beside the other key names so the spelling lives in one place, as `VALUE_KEY` and `OPERANDS_KEY` already do. Reading it goes into a small public helper, `getNotFlag`, kept in the same style as `getOperands` and `getLogicalOperator`. It returns null when the key is absent or null, and the Boolean itself when the value is a Boolean. It also accepts the strings "true" and "false" in any case, because configuration documents often carry booleans as text. Anything else throws an `IllegalArgumentException` that names the key and the offending value. A value like "yes" or 1 becomes an error rather than a guess.

JSON null deserves a note. `parse(JSONObject)` goes through `JsonUtils.toMap`, and depending on that helper a JSON null probably arrives either as Java null or as `JSONObject.NULL`. I'll treat both as absent, so "not": null behaves like no key at all. `JSONObject` is already imported, so nothing new is needed for that comparison.

The prefix form has to keep working unchanged, so the two sources must be combined. I considered letting the key simply override the prefix, but then "!eq" with "not": false would quietly un-negate a filter, and the document contradicts itself. Instead I'll combine them so that an absent key leaves the prefix result alone and "not": true negates. "!eq" with "not": true is redundant but consistent, so it stays negated. "!eq" with "not": false throws an `IllegalArgumentException` that names the operation string and the key. The check sits right after the existing "operation not recognized" check. Errors about a missing or unknown operation still come first, in the same order as before, and the field and value checks after it are untouched.

A field filter without a "not" key, or with "not": false and a plain operation, reaches the constructor with exactly the `isNot` it gets today. "!contains" without the key also still yields negated contains. The only configurations whose result changes are those that already carried a "not" key, which was being ignored.

There is a second place where the new key could mislead. Operand maps that contain `LOGICAL_OPERATOR_KEY` become `NestedQuery` instances, and the root filter always does. The `NestedQuery` constructor takes only the operator and the nested queries, so there is no way to hand it a negation. Once "not" works on field filters, an author will reasonably try it on a group, and it would be silently dropped there, the same failure I'm fixing for leaves. Inverting a group by rewriting its children with De Morgan would need knowledge of the `LogicalOperator` constants and of every `Operation`'s complement. That is well beyond a parser option, so I won't attempt it.

Instead I'll add `ensureGroupNotNegated`, which throws when a group's "not" value reads as true, using the same `getNotFlag` so the same values are accepted or rejected. It is called at the top of the `hasLogicalOperator` branch in `buildQueries` and in `parse(Map)` before the root's operator is read. "not": false on a group is harmless and allowed, and an unreadable value on a group fails the same way it would on a field filter.

The root call needs a look at the existing comment. When the "filter" key is missing, `filters` is null and the comment says the lookups below throw. That is still true, because the new check performs the first lookup and throws the same kind of null dereference, just one line earlier. I'll extend the root comment to mention that a negated root is rejected. I'll also extend the comment in `createFieldFilter` that explains "!" so it describes the key and the conflict rule, because as written it would claim "!" is the only way to negate.

Concrete cases make the change easy to check. {"field":"model","operation":"eq","value":"x","not":true} today yields model eq "x" with `isNot` false, and afterwards it yields `isNot` true. {"field":"model","operation":"!eq","value":"x","not":"FALSE"} today yields `isNot` true with the key ignored, and afterwards it throws with the conflicting-negation message. {"logicalOperator":"or","not":true,"operands":[...]} today becomes an un-negated `NestedQuery`, and afterwards it throws before the operator is even parsed.

Tests should cover a number of cases. Boolean true and false should be honoured, and "true" and "False" as strings likewise. Null and `JSONObject.NULL` should behave like a missing key, and "yes" and a number should be rejected. The prefix combined with true should stay negated, and the prefix combined with false should be rejected. A group with "not": true should fail both at the root and when nested, while a group with "not": false parses exactly as before. One regression case should confirm that a document with no "not" keys anywhere produces the same filters as today.

@@ -23,6 +23,7 @@
     public static final String VALUES_KEY = "values";
     public static final String LOGICAL_OPERATOR_KEY = "logicalOperator";
     public static final String OPERANDS_KEY = "operands";
+    public static final String NOT_KEY = "not";
 
     @Override
     public Query parse(String json) throws JSONException {
@@ -35,7 +36,8 @@
         // then throw.
         Map<String, Object> filters = (Map<String, Object>) filtersRoot.get(FILTER_KEY);
         // The root always becomes a NestedQuery, so a missing operands list makes its constructor
-        // throw.
+        // throw. Groups cannot be negated, so a root carrying "not": true is rejected.
+        ensureGroupNotNegated(filters);
         LogicalOperator operand = getLogicalOperator(filters);
         List<Object> operands = getOperands(filters);
         Collection<Query> queries = buildQueries(operands);
@@ -56,6 +58,7 @@
         // other becomes a field filter.
         for (Map<String, Object> filter : (List<Map>)(List) operands) {
             if (hasLogicalOperator(filter)) {
+                ensureGroupNotNegated(filter);
                 LogicalOperator operand = getLogicalOperator(filter);
                 List<Object> nestedOperands = getOperands(filter);
                 Collection<Query> nestedQueries = buildQueries(nestedOperands);
@@ -73,7 +76,8 @@
         Operation operation = null;
         boolean isNot = false;
         // Operation names ignore case, and a leading "!" negates, e.g. "!c" gives operation c with
-        // not set.
+        // not set. A "not" key holding true negates as well; "not": true together with "!" stays
+        // negated, while "!" together with "not": false is contradictory and rejected.
         String filterOperationStr = (String) filter.get("operation");
         if (TextUtils.isEmpty(filterOperationStr)) {
             throw new IllegalArgumentException("Expecting operation value");
@@ -90,6 +94,14 @@
 
         if (operation == null) {
             throw new IllegalArgumentException(String.format("invalid operation, filter operation %s not recognized", filterOperationStr));
+        }
+
+        Boolean notFlag = getNotFlag(filter);
+        if (notFlag != null) {
+            if (isNot && !notFlag) {
+                throw new IllegalArgumentException(String.format("conflicting negation, filter operation %s is negated but %s is false", filterOperationStr, NOT_KEY));
+            }
+            isNot = notFlag;
         }
 
         String field = (String) filter.get("field");
@@ -129,4 +141,39 @@
     public final boolean hasLogicalOperator(Map<String, Object> filters) {
         return filters.containsKey(LOGICAL_OPERATOR_KEY);
     }
+
+    /**
+     * Reads the optional "not" key. Returns null when it is absent or null, the flag itself for a
+     * Boolean, and the parsed flag for the strings "true" or "false" in any case. Any other value
+     * is rejected.
+     */
+    public final Boolean getNotFlag(Map<String, Object> filter) {
+        Object not = filter.get(NOT_KEY);
+        if (not == null || JSONObject.NULL.equals(not)) {
+            return null;
+        }
+        if (not instanceof Boolean) {
+            return (Boolean) not;
+        }
+        if (not instanceof String) {
+            String notStr = (String) not;
+            if ("true".equalsIgnoreCase(notStr)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(notStr)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(String.format("invalid %s value %s, expecting true or false", NOT_KEY, not));
+    }
+
+    /**
+     * Groups cannot be negated, so a group whose "not" key reads as true is rejected instead of
+     * being silently matched without the negation.
+     */
+    public final void ensureGroupNotNegated(Map<String, Object> group) {
+        if (Boolean.TRUE.equals(getNotFlag(group))) {
+            throw new IllegalArgumentException("negation with " + NOT_KEY + " is only supported on field filters, not on " + LOGICAL_OPERATOR_KEY + " groups");
+        }
+    }
 }
